When a value is written as a number that does not fit its type, or as an int array with one bad entry, the parser quietly hands back a string tag. A caller gets the same class of tag as for ordinary text, so it cannot tell the user what went wrong, and a typo goes unnoticed. After a conversion, a caller should be able to find out that such a fallback happened and why, including the offending number or array entry and the allowed range. The tags produced must stay exactly as they are now.

The conversion in createDrawable has two places where it gives up on a typed value. One is the NumberFormatException handler for single numbers, which runs the replacement on the text and returns a StringTag. The other is the handler around the int array loop, which returns a StringTag of the text. In both, the exception is dropped, and with it the only evidence that the text was meant to be something else.

That matters because a StringTag is also the right answer for ordinary text. A caller holding the result has no way to separate "this was a word" from "this was a number that did not fit". The parser is the one place that knows the difference, since it has already recognised the form, so the explanation has to come from here.

The array case shows it well. Say the text between the markers is "1, 2, x". The splitter gives "1", " 2" and " x", the first two parse after trimming, and the third throws. Today the caller gets a StringTag with the whole text and nothing more. With the new lines it gets the same StringTag, and fallbackReason reads "array entry 3 of 3: x is not a whole number".

For a single number, take a text that intPattern accepts and whose part before the final character is 300. The byte parse presumably throws, and the handler returns a string tag. Afterwards that tag is built in the same way, but fallbackReason says "300 is outside the byte range -128 to 127". That is a sentence a command or an editor could show directly.

I considered a strict mode that throws instead of falling back. It would force each caller to choose between a tag and an explanation, and the lenient result is clearly intended, as both handlers build a tag on purpose. Recording the reason beside the result lets a caller have both. It also leaves the two-argument constructor alone, which VersionRangeParser uses to build these objects.

A public field fits the class better than an accessor, because text and pool are already public fields. Other classes, such as LayerWrapper and NamedFlagPacket, hold a StringValueParser in a field of their own, so after a conversion they could read the reason from the same object. Nobody has to read it, and code that ignores it sees no difference in the tags.

The field must describe the latest call only. The handler for numbers rewrites text, so a second call on the same object may take a different path, and a reason left over from the first would then be wrong. Clearing it as the first statement of createDrawable settles that. A null therefore means that the last call hit neither fallback, which covers typed results and plain text alike.

For single numbers I work out the reason inside the handler instead of tracking a type through every branch above it. describeScalar tests the whole number patterns again and picks the matching range. The cost is that it has to agree with the conversion about which pattern means which type, but it runs only on failure and leaves the successful path untouched. It must run before the replacement, so that it sees the text that actually matched.

describeScalar cuts off the last character only inside a branch that has already matched a suffixed form. Doing it up front would be neater, but a substring on an empty text throws, and a helper that explains failures must not bring in a new one. If none of the four whole number patterns match, it says the text is not a readable number. I expect that line to be reached rarely if ever, because an oversized decimal parses to infinity instead of throwing.

An entry can fail for two different reasons, and the user needs to know which. "4000000000" is a fine whole number that is too large for an int, while "x" is no number at all. BigInteger accepts an optional sign and digits just as parseInt does, without the limit on size. So if it can read the text, the range was the problem, and if it throws, the form was. That avoids another hand-written pattern that could drift away from what parseInt accepts.

To name the entry, the array handler needs to know where the loop stopped, so the counter moves out of the for statement to just before the try. The only call there that can throw NumberFormatException is parseInt inside the loop, so the counter is always a valid position when the handler runs. An entry made only of spaces is trimmed to nothing, and I report it as blank, because a message starting with an empty number would be confusing.

The position counts the parts that the splitter returned. If the splitter drops empty parts, which I still have to check against its setup, the position can be lower than a count of the commas suggests. Quoting the offending text alongside it keeps the message usable. Bracketed prose also gets a reason, since the parser cannot know whether an array was meant. That is why this is information for the caller and not an error.

A test should pin down that the tag for each fallback equals the one produced now, and that the reason is right for a byte of 300, for an array entry of "x", for "4000000000" and for a blank entry. It should also convert a good array and ordinary text and expect null. Finally, it should reuse one object by assigning a good value to text after a failure, to prove that the old reason is cleared. The class comment needs a sentence on the new field as well, since it already describes what a call leaves behind.

@@ -4,12 +4,16 @@
  * int and double forms, then two boolean words. Text matching none of them becomes an int array
  * tag when wrapped in the bracket markers. Otherwise it becomes a string tag with outer markers
  * stripped, a replacement applied and doubled backslashes collapsed. The string paths write the
- * changed text back into the text field, so a later call sees the altered value.
+ * changed text back into the text field, so a later call sees the altered value. When text that
+ * looks like a number or an int array cannot be parsed as one, the result is a string tag and the
+ * cause is left in the fallbackReason field.
  */
 package unnamed;
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
+
+import java.math.BigInteger;
 
 import java.security.PrivilegedAction;
 
@@ -27,10 +31,16 @@
     public static Splitter splitter = Splitter.on(',').omitEmptyStrings();
     public PrivilegedAction pool;
     public String text;
+    /**
+     * Why the last createDrawable call gave a string tag for text that looked like a number or an
+     * int array, or null if that did not happen.
+     */
+    public String fallbackReason;
 
     @Override
     public NbtTag createDrawable()
     {
+        this.fallbackReason = null;
         try
         {
             if (boolPattern.matcher(this.text).matches())
@@ -74,6 +84,8 @@
         }
         catch (NumberFormatException i)
         {
+            // The reason has to be worked out before the text is rewritten.
+            this.fallbackReason = this.describeScalar();
             // A number that matched a pattern but failed to parse skips the array, marker and
             // backslash handling below.
             this.text = this.text.replaceAll(ArgumentStrings.strings[563], StringTable5.strings[764]);
@@ -83,19 +95,22 @@
         {
             String array = this.text.substring(1, this.text.length() - 1);
             String[] parts = (String[]) Iterables.toArray(splitter.split(array), String.class);
+            // Declared outside the try so that the catch knows which part failed.
+            int index = 0;
             try
             {
                 // A single part that is not an int turns the whole value into a string tag of the
                 // original text, markers included; empty inner text gives a zero-length array.
                 int[] ints = new int[parts.length];
-                for (int j = 0; j < parts.length; ++j)
+                for (; index < parts.length; ++index)
                 {
-                    ints[j] = Integer.parseInt(parts[j].trim());
+                    ints[index] = Integer.parseInt(parts[index].trim());
                 }
                 return new IntArrayTag(ints);
             }
             catch (NumberFormatException ignored)
             {
+                this.fallbackReason = describePart(parts, index);
                 return new StringTag(this.text);
             }
         }
@@ -125,6 +140,56 @@
         return new StringTag(builder.toString());
     }
 
+    // Tests the whole number patterns in the order createDrawable tries them. The last character is
+    // dropped only for the suffixed forms.
+    private String describeScalar()
+    {
+        if (intPattern.matcher(this.text).matches())
+        {
+            return describeNumber(this.text.substring(0, this.text.length() - 1), "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        if (longPattern.matcher(this.text).matches())
+        {
+            return describeNumber(this.text.substring(0, this.text.length() - 1), "long", Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        if (shortPattern.matcher(this.text).matches())
+        {
+            return describeNumber(this.text.substring(0, this.text.length() - 1), "short", Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (integerPattern.matcher(this.text).matches())
+        {
+            return describeNumber(this.text, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        return this.text + " is not a readable number";
+    }
+
+    // The position counts the parts the splitter returned, starting at 1.
+    private static String describePart(String[] parts, int index)
+    {
+        String entry = "array entry " + (index + 1) + " of " + parts.length;
+        String part = parts[index].trim();
+        if (part.length() == 0)
+        {
+            return entry + " is blank";
+        }
+        return entry + ": " + describeNumber(part, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Only for a number that has already failed to parse as the given type.
+    private static String describeNumber(String number, String type, long min, long max)
+    {
+        try
+        {
+            // BigInteger has no such limit, so if it can read the number only the range was wrong.
+            new BigInteger(number);
+            return number + " is outside the " + type + " range " + min + " to " + max;
+        }
+        catch (NumberFormatException ignored)
+        {
+            return number + " is not a whole number";
+        }
+    }
+
     public StringValueParser(String buf, String text)
     {
         this.name = buf;
